Every time a course row is bound, the adapter looks up the row's views again and builds new click listeners, even when the row view is being reused. Scrolling and row refreshes should not repeat that work. Labels, pickers and row deletion must behave exactly as today.

`onBindViewHolder` does two kinds of work. Setting the two label texts depends on the course, so it belongs there. The three `findViewById` calls and the three `setOnClickListener` calls do not depend on the course. The views belong to the inflated item, and the listeners already read `adapterPosition` at click time rather than capturing `position`. The holder is an anonymous `RecyclerView.ViewHolder` with nowhere to keep the views, so every bind walks the item's view tree again and allocates fresh lambdas.

I give the adapter its own holder class, which finds the views and attaches the listeners when it is constructed. Binding then only writes text. I could move just the listeners into `onCreateViewHolder`, but the two label lookups would still run on every bind. The holder is an inner class of the activity because its listeners need `pickType`, `pickCourse` and `courses`, and the delete listener now notifies through the activity's `adapter`. `CourseTypePickListener` reaches the adapter through `getAdapter` only to call `notifyItemChanged(position)`, so the adapter's more specific holder type should not affect it.

If one holder is bound ten times, the present code makes 30 lookups and sets 30 listeners. With the new holder it is three of each, all at creation. The output of a bind does not change: a course with a null `course_type_name` and an empty `course_name` still shows "选择类型" and "选择课程".

Deletion is the case to watch, because listeners now outlive many binds. With three rows, deleting the one at index 1 moves the last row to index 1 without necessarily rebinding it. Its listener reads `adapterPosition` on the click and gets 1 once the removal is laid out, as it does now. A negative position is still ignored, which also covers a holder that is not bound. A test should delete a middle row, then tap the type, course and delete views of the row below it and check that each acts on that row. It should also rebind one holder to a different course and check both labels.

@@ -126,30 +126,39 @@
         load()
     }
 
-    inner class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_example_course_in_detail, parent, false)) {}
+    inner class CourseAdapter : RecyclerView.Adapter<CourseHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder =
+            CourseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_example_course_in_detail, parent, false))
 
         override fun getItemCount() = courses.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CourseHolder, position: Int) {
             val course = courses[position]
-            val type = holder.itemView.findViewById<TextView>(R.id.course_timespan_tv)
-            val name = holder.itemView.findViewById<TextView>(R.id.subContentTV)
-            type.text = course.course_type_name ?: "选择类型"
-            name.text = if (course.course_name.isNullOrEmpty()) "选择课程" else course.course_name
+            holder.type.text = course.course_type_name ?: "选择类型"
+            holder.name.text = if (course.course_name.isNullOrEmpty()) "选择课程" else course.course_name
+        }
+    }
+
+    /**
+     * Finds the row's views and sets its listeners once, so that binding only writes the labels.
+     */
+    inner class CourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val type: TextView = itemView.findViewById(R.id.course_timespan_tv)
+        val name: TextView = itemView.findViewById(R.id.subContentTV)
+
+        init {
             // The listeners read adapterPosition when clicked instead of the bound position, so
             // they stay correct after rows above are removed. A negative position (no position) is
             // ignored.
-            type.setOnClickListener { holder.adapterPosition.let { p -> if (p >= 0) pickType(p) } }
-            name.setOnClickListener { holder.adapterPosition.let { p -> if (p >= 0) pickCourse(p) } }
-            holder.itemView.findViewById<View>(R.id.color).setOnClickListener {
-                val p = holder.adapterPosition
+            type.setOnClickListener { adapterPosition.let { p -> if (p >= 0) pickType(p) } }
+            name.setOnClickListener { adapterPosition.let { p -> if (p >= 0) pickCourse(p) } }
+            itemView.findViewById<View>(R.id.color).setOnClickListener {
+                val p = adapterPosition
                 if (p >= 0) {
                     // The row is removed from courses before notifying, so the adapter's count and
                     // its animation agree.
                     courses.removeAt(p)
-                    notifyItemRemoved(p)
+                    adapter.notifyItemRemoved(p)
                 }
             }
         }
